The study page's broadcast receiver overwrites the activity's hourInfo with every parsable broadcast, even one for another order, before it checks whether the order matches. The page's stored lesson data can therefore end up describing a different order. It also vibrates for any action on this order, including actions it does not handle. An add-course broadcast without num still vibrates and replaces hourInfo, then fails without showing the popup.

The page should only take in and signal a broadcast that is for its own order, has an action it handles, and has the data that reaction needs. Anything else should leave hourInfo and the phone untouched.

Today onReceive parses the data extra straight into this.activity.hourInfo, then reads order_code from it and compares that with orderId. The existing comment says so openly: hourInfo is replaced for every parsable data extra before the comparison. Suppose a broadcast for order "B7" reaches a page showing order "A1". No dialog appears, but hourInfo now holds B7's data. Whatever the page reads from hourInfo later, such as the tip dialog, the finish dialog or the add-course confirm and decline listeners, probably works on the wrong order's numbers until the next matching broadcast arrives.

The second weakness sits inside the matching branch. The vibrate(500L) call comes before any look at the action, so an action that matches none of the four TextUtils.equals checks still buzzes the phone and then does nothing. In the add-course branch, hourInfo.getString("num") is evaluated while the popup call is being built. If num is missing, the phone has already vibrated and hourInfo has already been replaced by the time the JSONException lands in the catch block. The user feels a notification that never shows anything.

I want one rule for the whole receiver: a broadcast is accepted only once it is known to belong to this page, have a handled action, and carry what its reaction needs. Accepting it means two things together, storing it as hourInfo and vibrating. So I parse into a local JSONObject info and read order_code from that. A small private method, acceptReaction(context, info), assigns hourInfo and vibrates, and each of the four branches calls it just before its reaction. The add-course branch first reads num into a local variable, so a missing num throws before anything has changed. The popup then gets that local num, which is the same value hourInfo would have given, because hourInfo has just become info.

An obvious alternative is to keep the shape of the code and just move the hourInfo assignment and the vibrate call below the order check. That fixes the foreign-order problem but leaves the vibration for unknown actions and the half-applied add-course case. Another option is to map the action to a reaction code first and switch on it. That would mean rewriting the four action literals into new constants and reshaping the dispatch. Putting the acceptance call inside each existing branch keeps those literals and the if-chain exactly as they are. It also keeps the broadcast protocol untouched and makes the rule visible at each reaction.

The order of effects inside each handled branch stays as before: hourInfo is set and the phone vibrates, then showTipDialog, startStudy, the popup or showFinishDialog runs. Any of those that read hourInfo still see the new data. The popup still gets this receiver for its StudyConfirmClickListener and StudyDeclineClickListener. Those listeners reach the activity through the package-visible activity field, which keeps its name and meaning, so their requestAddCourse calls with 1 and 0 probably behave as today. When no branch matches, control simply leaves the if and the try. I add a comment there saying that other actions are ignored on purpose.

Some edge cases. Unparsable data, or data without order_code, still throws from the local parse or the getString call. Since the assignment now comes later, that path no longer leaves a half-updated hourInfo. An empty data extra is still skipped by the TextUtils.isEmpty check. The only behaviour a user will notice is that fewer things happen: no buzz and no data swap for foreign orders, unknown actions or incomplete add-course data. The catch comment about a missing order_code or num now describes the flow more truthfully than before, so it can stay. The header comment has to change, because it says every data extra is parsed into hourInfo, and the comment above the popup should mention the early read of num.

Two worked examples. Take a page with orderId "A1" that receives ACTION_STUDY_TIP with data {"order_code":"B7","num":"2"}. Under the present lines, hourInfo becomes the B7 object and nothing else happens. Under the new lines, info holds B7, the comparison fails, and hourInfo keeps its previous A1 content. Now take ACTION_ADD_COURSE with {"order_code":"A1"}. Today hourInfo is replaced, the phone vibrates for 500 ms, and getString("num") throws, so no popup appears. With the change, getString("num") throws first, and hourInfo and the vibrator are left alone.

A test should drive onReceive with a stub activity. It should check that a foreign order_code leaves hourInfo as the same instance as before, and that an unknown action with a matching order neither vibrates nor changes hourInfo. It should also check that add-course data without num triggers no vibration and no popup. For each of the four known actions with a matching order, it should confirm that hourInfo equals the parsed data before the reaction runs, and that the popup receives the num from the data.

Nothing outside this class needs to change. The constructor signature, the activity field and the package-private class stay as they are, so the activity's construction of the receiver still compiles. The new method is private, so no other class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for a StudyPageActivity that reacts to study events about its order. Each
- * broadcast's data extra is parsed into the activity's hourInfo. When its order_code equals the
- * page's orderId, the phone vibrates for half a second and the intent action picks the reaction: a
- * tip dialog, starting study, an add-course popup or the finish dialog.
+ * broadcast's data extra is parsed and its order_code compared with the page's orderId. Only a
+ * broadcast for this order whose intent action the page handles becomes the activity's hourInfo;
+ * it then makes the phone vibrate for half a second, and the action picks the reaction: a tip
+ * dialog, starting study, an add-course popup or the finish dialog. Broadcasts for other orders,
+ * unknown actions and add-course data without num leave hourInfo and the phone alone.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -38,35 +40,42 @@
     if (!TextUtils.isEmpty(paramString)) {
       try
       {
-        // hourInfo is replaced for every parsable data extra, before the order code is compared.
-        this.activity.hourInfo = new JSONObject(paramString);
-        paramString = this.activity.hourInfo.getString("order_code");
+        // Parsed into a local object first; hourInfo only takes it once the order and the action
+        // both belong to this page, so broadcasts for other orders leave it untouched.
+        JSONObject info = new JSONObject(paramString);
+        paramString = info.getString("order_code");
         // Only react to broadcasts that belong to the order shown on this page
         if (this.activity.orderId.equals(paramString))
         {
-          ((Vibrator)context.getSystemService("vibrator")).vibrate(500L);
           if (TextUtils.equals(str, "com.yunjia.student.ACTION_STUDY_TIP"))
           {
+            acceptReaction(context, info);
             this.activity.showTipDialog();
             return;
           }
           if (TextUtils.equals(str, "com.yunjia.student.ACTION_BEGIN_STUDY"))
           {
+            acceptReaction(context, info);
             StudyPageActivity.startStudy(this.activity);
             return;
           }
           if (TextUtils.equals(str, "com.yunjia.student.ACTION_ADD_COURSE"))
           {
             // The popup shows the coach name, the hour count text and num from hourInfo. Its
-            // confirm and decline buttons call requestAddCourse with 1 and 0.
-            PopupHelper.showThreeLinePopup(context, this.activity.rootLayout, this.activity.coachName.getText().toString(), this.activity.hourCountText.getText().toString(), this.activity.hourInfo.getString("num"), new StudyConfirmClickListener(this), new StudyDeclineClickListener(this));
+            // confirm and decline buttons call requestAddCourse with 1 and 0. num is read before
+            // anything else, so a broadcast without it changes nothing and does not vibrate.
+            String num = info.getString("num");
+            acceptReaction(context, info);
+            PopupHelper.showThreeLinePopup(context, this.activity.rootLayout, this.activity.coachName.getText().toString(), this.activity.hourCountText.getText().toString(), num, new StudyConfirmClickListener(this), new StudyDeclineClickListener(this));
             return;
           }
           if (TextUtils.equals(str, "com.yunjia.student.ACTION_CLASS_OVER"))
           {
+            acceptReaction(context, info);
             this.activity.showFinishDialog();
             return;
           }
+          // Any other action is ignored: no vibration and hourInfo stays as it was.
         }
       }
       catch (JSONException jsonException)
@@ -76,4 +85,14 @@
       }
     }
   }
+
+  /**
+   * Takes over a broadcast that this page reacts to: its data becomes the activity's hourInfo and
+   * the phone vibrates for half a second, just before the reaction itself runs.
+   */
+  private void acceptReaction(Context context, JSONObject info)
+  {
+    this.activity.hourInfo = info;
+    ((Vibrator)context.getSystemService("vibrator")).vibrate(500L);
+  }
 }
